The binding can only inflate its one hard-coded layout. When a screen needs a variant of that layout with the same LinearLayout root and the same required TextView, such as a denser or themed version, the only way today is to inflate it by hand and call bind. A variant with the wrong root type then fails inside bind's cast with a bare ClassCastException, possibly after it has already been added to the parent. Callers should be able to ask inflate for a compatible variant layout. A wrong root should fail with a clear message and leave the parent untouched.

Today the three-argument inflate passes the literal 2131559966 straight to inflater.inflate, with parent and false. If attachToParent is set it adds the root to parent, and then it hands the root to bind. The layout id lives only in that call, so nothing in the class can produce a binding for any other resource. bind is public and does not care where its view came from, but it casts rootView to LinearLayout without checking. A caller who inflates a variant themselves gets no help from the class. If the variant's root is, say, a FrameLayout, the failure is a ClassCastException from that cast, and by then the caller may already have attached the view.

What I want is one more inflate overload that takes the layout id as an extra argument, annotated as a layout resource, and behaves exactly like the current inflate otherwise. The three-argument inflate then delegates to it with the default id. The one-argument inflate already delegates to the three-argument one, so both existing entry points keep their behaviour. To avoid the magic number drifting between places, I give the default id a private constant next to the fields. It is private, so nothing outside can come to depend on it.

The other shape the code suggests is to put a type check inside bind, turning the cast failure into a nicer exception everywhere. I am not doing that. bind is the public contract other code probably already calls with views it built itself, and changing which exception it throws would be a visible change nobody asked for. The check belongs where the new option creates the risk: in the new inflate, right after inflation and before anything touches parent. That ordering is the point. If the root is not a LinearLayout, parent.addView must not run, so a bad layout id never leaves a stray child in the caller's container.

The error message follows the existing style in bind. It resolves the id to a name with getResources().getResourceName and builds the text with concat. The result reads "Root view of " + name + " is not a LinearLayout: " + the root's class name, and the exception is an IllegalArgumentException, because the caller passed an unsuitable argument. I resolve the name from the inflated root's resources. Inflation just succeeded with that id, so the lookup should succeed too.

The order of everything after the check stays as it is now: attach if asked, then bind, and bind returns the binding for the inflated root, not for parent. The comment explaining that still holds, so it moves into the new overload unchanged, along with the comment about loading the layout. If the variant has the right root but lacks the TextView, bind throws its usual NullPointerException with the missing id's resource name, after attaching, exactly as the default layout would. I keep that symmetric rather than reordering bind before addView, since that would change the order for existing callers too. The attachToParent-with-null-parent case behaves as before; I leave it alone.

Two examples. With inflate(inflater, container, true), the new path calls inflater.inflate(2131559966, container, false). The root is the LinearLayout the header describes, so the check passes, the root is added to container, and bind returns a binding whose getRoot is that LinearLayout, the same as today. With the new overload and a variant whose root is a FrameLayout, there is currently no way to do this through the class at all, and the manual inflate-then-bind route fails with ClassCastException in bind. Under the new lines it throws IllegalArgumentException ending in ": android.widget.FrameLayout", and container gets no new child.

Besides the overload itself, the LayoutRes import has to be added alongside the other androidx.annotation imports. The constant sits under the class declaration. The header comment needs a sentence saying inflate can take a variant layout and that its root is checked before the parent is touched, because the current text describes only the fixed layout.

A test should pin down three things. The three-argument inflate still yields a LinearLayout root and the TextView. A variant id with a LinearLayout root and the TextView binds correctly when attached. A variant with a different root type throws IllegalArgumentException while the parent's child count stays unchanged.

@@ -2,6 +2,8 @@
  * Holds typed references for a layout whose root is a LinearLayout containing a single required
  * TextView. inflate creates the view tree and delegates to bind; bind finds the TextView under the
  * root, and because the constructor is private, each instance it returns has both views set.
+ * inflate can also take the id of a variant layout with the same structure; the inflated root is
+ * checked to be a LinearLayout before anything is attached to the parent.
  */
 package com.evrerio.databinding;
 
@@ -11,12 +13,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class SecondTextActivityBinding5 implements ViewBinding {
+    // 默认布局文件
+    @LayoutRes
+    private static final int DEFAULT_LAYOUT = 2131559966;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -41,8 +48,30 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Inflates layoutId instead of the default layout. The layout must have a LinearLayout root and
+     * contain the same required TextView; a root of any other type is rejected before parent is
+     * touched.
+     */
+    @NonNull
+    public static SecondTextActivityBinding5 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @LayoutRes int layoutId) {
         // 加载布局文件，得到根视图
-        View root = inflater.inflate(2131559966, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            // Checked before attaching so a wrong layout never leaves a stray view in parent.
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException("Root view of "
+                    .concat(layoutName)
+                    .concat(" is not a LinearLayout: ")
+                    .concat(root.getClass().getName()));
+        }
         if (attachToParent) {
             parent.addView(root);
         }
